The ten colour swatches on the theme selection screen are each wired by their own copy-pasted click handler, and restoring the saved theme repeats every hex value again in a separate switch. Adding or changing a colour means keeping three places in step, and they can silently drift apart. Rework the swatch handling so each colour is defined once and drives its click behaviour, its tick and the restore step. Also, when the saved colour matches none of the swatches, the screen opens with the default tick showing but no preview. It should show no tick and still preview the saved colours.

The screen offers three layouts and ten header colours. Each of the ten swatches (themeDefault, themeOrange, themeGrey and so on up to themeBlack) gets its own lambda in onCreate. Every lambda does the same three things: it assigns a hex literal to themeColor and "#FFFFFF" to textColor, it calls setVisibility on all ten check images so that only its own tick shows, and it calls selectTheme with currentIndex + 1 and the two colours. Only the hex literal and the position of View.VISIBLE differ between them. That is roughly fifteen lines per swatch, nearly all of them the same.

The hex values are written out a second time in highlightCurrentTheme. That method reads the stored ThemeSelect, sets currentIndex, themeColor and textColor from it, fixes the arrows, and then switches on themeColor with one case per swatch literal, calling performClick on the matching swatch. The code's own comments already warn about the coupling. One sits on the themeColor field, one above the orange handler and one above the black handler. The first two say the literal in each handler must stay identical to its case, and the third says a new swatch needs both a handler and a case. A third copy of the tick logic sits in onCreate, where nine of the checks are hidden one by one before any handler is set. So the list of swatches lives in three places, and nothing ties them together. A typo in one literal, or a new swatch added to the handlers but not to the switch, would compile cleanly and only show up as a theme that never comes back after saving.

I want each swatch defined once, by its position. I will add a private static final array of the ten header colours, plus two arrays that hold the swatch layouts and the check images in the same order. Position 0 is the default blue, 1 is orange, and so on to 9 for black, matching the order in which the fields are found. The arrays of views have to be built in onCreate after the findViewById calls, because the views do not exist before that. So they are filled immediately after blackCheck is looked up and before anything reads them.

With the arrays in place, the ten handlers collapse into one loop over swatches. Each pass copies the loop variable into a final local so the lambda can capture it. The handler sets themeColor from the colour array at that position and sets textColor to "#FFFFFF" as before. It then calls a small showCheck method that walks the check array and makes only the selected position VISIBLE and the rest INVISIBLE. Finally it calls selectTheme with currentIndex + 1 exactly as each handler does now. The initial block in onCreate that hides nine checks becomes showCheck(0), which leaves the default tick visible just as the current lines do. Its comment is reworded to say so.

For the restore step, I considered keeping the switch and only removing the handler duplication. That would still leave the hex literals written twice, and the dual-maintenance comments would remain true, so the main problem would stay. I also considered a map from colour string to swatch view. But the order of the swatches already matters for the ticks, and a plain array lookup by index keeps the colour, the layout and the tick at one shared position. So highlightCurrentTheme will call a new indexOfSwatch method, which returns the position of the stored colour by exact string match, or -1 if no swatch uses it. A found position leads to performClick on that swatch, the same mechanism the switch uses today. The handler then sets the ticks and builds the preview once.

Exact matching is deliberate. The switch compares strings exactly, and I do not want to change which stored values count as a known swatch. A stored "#dbae58" in lower case matches nothing today, and it will still match nothing. I am not changing what the swatch handlers do to textColor either. They overwrite it with white, which the existing comment points out, and that comment stays, moved onto the loop. Changing that would alter what gets saved for every swatch click, and the task does not ask for it.

The second part of the task is the unmatched case. When the stored colour is not one of the ten literals, the switch falls through with no case taken. Nothing calls performClick, so no handler runs and selectTheme is never called. Since selectTheme is the only path to AllPrintUtility.SelectTheme, which in turn calls loadThemePdf, the PDF view stays empty. Meanwhile defaultCheck, left visible from onCreate, shows a tick on the blue swatch even though themeColor holds something else. Pressing save at that point stores the unmatched colour while the screen claims blue is chosen. That is misleading.

In the new else branch I call showCheck(-1). Since no position equals -1, every tick becomes INVISIBLE. Then I call selectTheme with currentIndex + 1, the stored themeColor and the stored textColor, so the preview appears in the colours actually saved. Because this path runs no swatch handler, the stored text colour is kept rather than replaced by white. A swatch click afterwards behaves exactly like any other swatch click.

Two examples. Suppose the stored theme is number 2 with "#DBAE58". Today currentIndex becomes 1, both arrows show, the switch hits the gold case, themeGold.performClick runs the gold handler, goldCheck alone is visible and theme 2 is previewed in gold with white text. With the new lines, indexOfSwatch returns 7, swatches[7] is themeGold, and its click runs the shared handler with SWATCH_COLORS[7], which is "#DBAE58". The outcome is the same: goldCheck visible and theme 2 previewed in gold with white text.

Now suppose theme 1 is stored with "#123456" and text "#000000". Today currentIndex becomes 0, the previous arrow is gone, the switch matches nothing, defaultCheck stays visible and no preview is built. With the new lines, indexOfSwatch returns -1, all ten ticks are hidden, and selectTheme receives theme 1 with "#123456" and "#000000", so the preview shows what is stored.

A few things need care. The arrays must be filled before the first showCheck call in onCreate and before the loop sets the listeners. Placing the construction right after the last findViewById guarantees both. highlightCurrentTheme still runs last in onCreate, after every listener exists, so its performClick lands on a wired view, and the comment at that call stays accurate. The three arrays must keep the same length and order. If a view is added without its colour, the loop could index past the colour array, so the field comment states the parallel-order rule plainly.

The header comment on themeColor describes the old switch and becomes false, so I rewrite it around the colour array. The comments above the orange and black handlers disappear with those handlers, because the warnings they carry no longer apply. The field javadoc on the check images still holds, since each swatch click still shows its own tick and hides the other nine, only now through showCheck. Nothing outside the activity is affected. SettingsActivity only starts the activity, WindowInsetsListener calls the static applyWindowInsets, which stays untouched, and AllPrintUtility calls loadThemePdf, which keeps its name and public visibility.

A test should check that each swatch click leaves exactly one tick visible, at its own position, and passes that swatch's literal with "#FFFFFF" to the preview. It should check that each of the ten stored literals restores the matching tick and builds exactly one preview. It should check that an unknown stored colour leaves all ten ticks invisible, builds one preview with the stored text colour, and lets save write that stored colour unchanged. The arrow visibility for stored theme numbers 1, 2 and 3 should match the current behaviour.

@@ -73,6 +73,17 @@
      * and hides the other nine, so one tick is visible at a time.
      */
     ImageView defaultCheck, orangeCheck, greyCheck, greenCheck, lightBlueCheck, redCheck, mintCheck, goldCheck, tealCheck, blackCheck;
+    /**
+     * Header colours of the ten swatches. swatches and checks are filled in the same order in
+     * onCreate, so one position names the same swatch, tick and colour in all three arrays; a
+     * new swatch must be added at the same position in each. The first entry is the default.
+     */
+    private static final String[] SWATCH_COLORS = {
+            "#509AFF", "#EA6A47", "#7E909A", "#B3C100", "#4CB5F5",
+            "#D32D41", "#6AB187", "#DBAE58", "#488A99", "#000000"
+    };
+    RelativeLayout[] swatches;
+    ImageView[] checks;
     RelativeLayout previousArrow, nextArrow;
     Button cancelButton,saveButton;
     /**
@@ -88,8 +99,9 @@
      */
     int currentIndex = 0;
     /**
-     * Starts as the default swatch colour. The switch in highlightCurrentTheme matches on the
-     * exact string, so each swatch handler must assign the same literal that its case uses.
+     * Starts as the default swatch colour, the first entry of SWATCH_COLORS. highlightCurrentTheme
+     * looks the stored value up in that array by exact string, and only a value found there
+     * selects a swatch.
      */
     String themeColor = "#509AFF";
     String textColor = "#FFFFFF";
@@ -152,6 +164,16 @@
         tealCheck = findViewById(R.id.themeTealCheck);
         blackCheck = findViewById(R.id.themeBlackCheck);
 
+        // Same order as SWATCH_COLORS, so a position picks the swatch, its tick and its colour.
+        swatches = new RelativeLayout[]{
+                themeDefault, themeOrange, themeGrey, themeGreen, themeLightBlue,
+                themeRed, themeMint, themeGold, themeTeal, themeBlack
+        };
+        checks = new ImageView[]{
+                defaultCheck, orangeCheck, greyCheck, greenCheck, lightBlueCheck,
+                redCheck, mintCheck, goldCheck, tealCheck, blackCheck
+        };
+
         previousArrow = findViewById(R.id.backPdfArrow);
         nextArrow = findViewById(R.id.onwardPdfArrow);
 
@@ -161,17 +183,9 @@
         // The index starts at 0, so there is nothing to go back to yet. highlightCurrentTheme sets
         // both arrows again once the stored index is known.
         previousArrow.setVisibility(View.GONE);
-        // defaultCheck is left visible because the initial themeColor is the default swatch
+        // Only defaultCheck is left visible because the initial themeColor is the default swatch
         // colour.
-        orangeCheck.setVisibility(View.INVISIBLE);
-        greyCheck.setVisibility(View.INVISIBLE);
-        greenCheck.setVisibility(View.INVISIBLE);
-        lightBlueCheck.setVisibility(View.INVISIBLE);
-        redCheck.setVisibility(View.INVISIBLE);
-        mintCheck.setVisibility(View.INVISIBLE);
-        goldCheck.setVisibility(View.INVISIBLE);
-        tealCheck.setVisibility(View.INVISIBLE);
-        blackCheck.setVisibility(View.INVISIBLE);
+        showCheck(0);
 
         // The index moves down only while it is above 0, and the next arrow reappears because
         // there is now a later layout. The preview is rebuilt with the new layout and the current
@@ -200,172 +214,19 @@
             }
         });
 
-        // Each swatch handler follows the same three steps: set both colours, show only its own
-        // tick, then rebuild the preview for the current layout. Because every handler sets
-        // textColor to white, a stored text colour does not survive a swatch click.
-        themeDefault.setOnClickListener(v -> {
-            themeColor = "#509AFF";
-            textColor = "#FFFFFF";
-            defaultCheck.setVisibility(View.VISIBLE);
-            orangeCheck.setVisibility(View.INVISIBLE);
-            greyCheck.setVisibility(View.INVISIBLE);
-            greenCheck.setVisibility(View.INVISIBLE);
-            lightBlueCheck.setVisibility(View.INVISIBLE);
-            redCheck.setVisibility(View.INVISIBLE);
-            mintCheck.setVisibility(View.INVISIBLE);
-            goldCheck.setVisibility(View.INVISIBLE);
-            tealCheck.setVisibility(View.INVISIBLE);
-            blackCheck.setVisibility(View.INVISIBLE);
-            selectTheme(new ThemeSelect(currentIndex + 1, themeColor, textColor));
-        });
-
-        // The hex value here must stay identical to the matching case in highlightCurrentTheme, or
-        // the stored orange theme would not be re-selected.
-        themeOrange.setOnClickListener(v -> {
-            themeColor = "#EA6A47";
-            textColor = "#FFFFFF";
-            defaultCheck.setVisibility(View.INVISIBLE);
-            orangeCheck.setVisibility(View.VISIBLE);
-            greyCheck.setVisibility(View.INVISIBLE);
-            greenCheck.setVisibility(View.INVISIBLE);
-            lightBlueCheck.setVisibility(View.INVISIBLE);
-            redCheck.setVisibility(View.INVISIBLE);
-            mintCheck.setVisibility(View.INVISIBLE);
-            goldCheck.setVisibility(View.INVISIBLE);
-            tealCheck.setVisibility(View.INVISIBLE);
-            blackCheck.setVisibility(View.INVISIBLE);
-            selectTheme(new ThemeSelect(currentIndex + 1, themeColor, textColor));
-        });
-
-        themeGrey.setOnClickListener(v -> {
-            themeColor = "#7E909A";
-            textColor = "#FFFFFF";
-            defaultCheck.setVisibility(View.INVISIBLE);
-            orangeCheck.setVisibility(View.INVISIBLE);
-            greyCheck.setVisibility(View.VISIBLE);
-            greenCheck.setVisibility(View.INVISIBLE);
-            lightBlueCheck.setVisibility(View.INVISIBLE);
-            redCheck.setVisibility(View.INVISIBLE);
-            mintCheck.setVisibility(View.INVISIBLE);
-            goldCheck.setVisibility(View.INVISIBLE);
-            tealCheck.setVisibility(View.INVISIBLE);
-            blackCheck.setVisibility(View.INVISIBLE);
-            selectTheme(new ThemeSelect(currentIndex + 1, themeColor, textColor));
-        });
-
-        themeGreen.setOnClickListener(v -> {
-            themeColor = "#B3C100";
-            textColor = "#FFFFFF";
-            defaultCheck.setVisibility(View.INVISIBLE);
-            orangeCheck.setVisibility(View.INVISIBLE);
-            greyCheck.setVisibility(View.INVISIBLE);
-            greenCheck.setVisibility(View.VISIBLE);
-            lightBlueCheck.setVisibility(View.INVISIBLE);
-            redCheck.setVisibility(View.INVISIBLE);
-            mintCheck.setVisibility(View.INVISIBLE);
-            goldCheck.setVisibility(View.INVISIBLE);
-            tealCheck.setVisibility(View.INVISIBLE);
-            blackCheck.setVisibility(View.INVISIBLE);
-            selectTheme(new ThemeSelect(currentIndex + 1, themeColor, textColor));
-        });
-
-        themeLightBlue.setOnClickListener(v -> {
-            themeColor = "#4CB5F5";
-            textColor = "#FFFFFF";
-            defaultCheck.setVisibility(View.INVISIBLE);
-            orangeCheck.setVisibility(View.INVISIBLE);
-            greyCheck.setVisibility(View.INVISIBLE);
-            greenCheck.setVisibility(View.INVISIBLE);
-            lightBlueCheck.setVisibility(View.VISIBLE);
-            redCheck.setVisibility(View.INVISIBLE);
-            mintCheck.setVisibility(View.INVISIBLE);
-            goldCheck.setVisibility(View.INVISIBLE);
-            tealCheck.setVisibility(View.INVISIBLE);
-            blackCheck.setVisibility(View.INVISIBLE);
-            selectTheme(new ThemeSelect(currentIndex + 1, themeColor, textColor));
-        });
-
-        themeRed.setOnClickListener(v -> {
-            themeColor = "#D32D41";
-            textColor = "#FFFFFF";
-            defaultCheck.setVisibility(View.INVISIBLE);
-            orangeCheck.setVisibility(View.INVISIBLE);
-            greyCheck.setVisibility(View.INVISIBLE);
-            greenCheck.setVisibility(View.INVISIBLE);
-            lightBlueCheck.setVisibility(View.INVISIBLE);
-            redCheck.setVisibility(View.VISIBLE);
-            mintCheck.setVisibility(View.INVISIBLE);
-            goldCheck.setVisibility(View.INVISIBLE);
-            tealCheck.setVisibility(View.INVISIBLE);
-            blackCheck.setVisibility(View.INVISIBLE);
-            selectTheme(new ThemeSelect(currentIndex + 1, themeColor, textColor));
-        });
-
-        themeMint.setOnClickListener(v -> {
-            themeColor = "#6AB187";
-            textColor = "#FFFFFF";
-            defaultCheck.setVisibility(View.INVISIBLE);
-            orangeCheck.setVisibility(View.INVISIBLE);
-            greyCheck.setVisibility(View.INVISIBLE);
-            greenCheck.setVisibility(View.INVISIBLE);
-            lightBlueCheck.setVisibility(View.INVISIBLE);
-            redCheck.setVisibility(View.INVISIBLE);
-            mintCheck.setVisibility(View.VISIBLE);
-            goldCheck.setVisibility(View.INVISIBLE);
-            tealCheck.setVisibility(View.INVISIBLE);
-            blackCheck.setVisibility(View.INVISIBLE);
-            selectTheme(new ThemeSelect(currentIndex + 1, themeColor, textColor));
-        });
-
-        themeGold.setOnClickListener(v -> {
-            themeColor = "#DBAE58";
-            textColor = "#FFFFFF";
-            defaultCheck.setVisibility(View.INVISIBLE);
-            orangeCheck.setVisibility(View.INVISIBLE);
-            greyCheck.setVisibility(View.INVISIBLE);
-            greenCheck.setVisibility(View.INVISIBLE);
-            lightBlueCheck.setVisibility(View.INVISIBLE);
-            redCheck.setVisibility(View.INVISIBLE);
-            mintCheck.setVisibility(View.INVISIBLE);
-            goldCheck.setVisibility(View.VISIBLE);
-            tealCheck.setVisibility(View.INVISIBLE);
-            blackCheck.setVisibility(View.INVISIBLE);
-            selectTheme(new ThemeSelect(currentIndex + 1, themeColor, textColor));
-        });
-
-        themeTeal.setOnClickListener(v -> {
-            themeColor = "#488A99";
-            textColor = "#FFFFFF";
-            defaultCheck.setVisibility(View.INVISIBLE);
-            orangeCheck.setVisibility(View.INVISIBLE);
-            greyCheck.setVisibility(View.INVISIBLE);
-            greenCheck.setVisibility(View.INVISIBLE);
-            lightBlueCheck.setVisibility(View.INVISIBLE);
-            redCheck.setVisibility(View.INVISIBLE);
-            mintCheck.setVisibility(View.INVISIBLE);
-            goldCheck.setVisibility(View.INVISIBLE);
-            tealCheck.setVisibility(View.VISIBLE);
-            blackCheck.setVisibility(View.INVISIBLE);
-            selectTheme(new ThemeSelect(currentIndex + 1, themeColor, textColor));
-        });
-
-        // Black is the last case in the restore switch; a new swatch needs both a handler like
-        // this one and a new case there.
-        themeBlack.setOnClickListener(v -> {
-            themeColor = "#000000";
-            textColor = "#FFFFFF";
-            defaultCheck.setVisibility(View.INVISIBLE);
-            orangeCheck.setVisibility(View.INVISIBLE);
-            greyCheck.setVisibility(View.INVISIBLE);
-            greenCheck.setVisibility(View.INVISIBLE);
-            lightBlueCheck.setVisibility(View.INVISIBLE);
-            redCheck.setVisibility(View.INVISIBLE);
-            mintCheck.setVisibility(View.INVISIBLE);
-            goldCheck.setVisibility(View.INVISIBLE);
-            tealCheck.setVisibility(View.INVISIBLE);
-            blackCheck.setVisibility(View.VISIBLE);
-            selectTheme(new ThemeSelect(currentIndex + 1, themeColor, textColor));
-        });
+        // Every swatch gets the same handler, driven by its position in the parallel arrays: set
+        // both colours, show only its own tick, then rebuild the preview for the current layout.
+        // Because every handler sets textColor to white, a stored text colour does not survive a
+        // swatch click.
+        for (int i = 0; i < swatches.length; i++) {
+            final int swatch = i;
+            swatches[i].setOnClickListener(v -> {
+                themeColor = SWATCH_COLORS[swatch];
+                textColor = "#FFFFFF";
+                showCheck(swatch);
+                selectTheme(new ThemeSelect(currentIndex + 1, themeColor, textColor));
+            });
+        }
 
         // Closes the screen without touching the database, so the previously stored theme stays in
         // effect.
@@ -419,41 +280,40 @@
         } else {
             nextArrow.setVisibility(View.VISIBLE);
         }
-        // performClick runs the matching swatch handler, which sets the ticks and builds the
-        // preview once. If the stored colour matches no case, nothing is clicked: the default tick
-        // stays shown, no preview is built, and themeColor keeps the stored value.
-        switch (themeColor) {
-            case "#509AFF":
-                themeDefault.performClick();
-                break;
-            case "#EA6A47":
-                themeOrange.performClick();
-                break;
-            case "#7E909A":
-                themeGrey.performClick();
-                break;
-            case "#B3C100":
-                themeGreen.performClick();
-                break;
-            case "#4CB5F5":
-                themeLightBlue.performClick();
-                break;
-            case "#D32D41":
-                themeRed.performClick();
-                break;
-            case "#6AB187":
-                themeMint.performClick();
-                break;
-            case "#DBAE58":
-                themeGold.performClick();
-                break;
-            case "#488A99":
-                themeTeal.performClick();
-                break;
-            case "#000000":
-                themeBlack.performClick();
-                break;
-        }
+        // A stored colour found among the swatches is restored by performClick, which runs that
+        // swatch's handler to set the ticks and build the preview once. Any other stored colour
+        // hides every tick and still builds the preview with the stored colours, so the screen
+        // never opens blank and the stored text colour is kept.
+        int swatch = indexOfSwatch(themeColor);
+        if (swatch >= 0) {
+            swatches[swatch].performClick();
+        } else {
+            showCheck(-1);
+            selectTheme(new ThemeSelect(currentIndex + 1, themeColor, textColor));
+        }
+    }
+
+    /**
+     * Shows the tick of the swatch at the given position and hides the others. A position outside
+     * the array, such as -1, hides every tick.
+     */
+    private void showCheck(int selected) {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the colour in SWATCH_COLORS by exact string match, or -1 when no
+     * swatch uses it.
+     */
+    private int indexOfSwatch(String color) {
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            if (SWATCH_COLORS[i].equals(color)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Below API 29 the WRITE_EXTERNAL_STORAGE permission is requested through Dexter first, and
